The emergency call card leaves no trace of how its location step went. From the device log one cannot tell whether a result arrived with both parts, whether a part was missing or blank, or whether location was unavailable because access was not granted or despite it being granted. A tap on the permission prompt is equally silent there. Please make these outcomes readable in the device log, including the state of the location permissions when location is unavailable and at the tap. The position, the address and the dialled number must never be logged, and what the user sees must stay as it is.

Both callbacks here go straight to the user interface. onLocationResult replaces a null part with its own fallback text and calls showLocation; onLocationUnavailable turns on the permission prompt. Neither writes anything to the device log. On an emergency screen that is a poor position to debug from, because quite different situations end in the same picture, and nothing in these lines records which one occurred.

The result case hides more than it seems to. The fallback depends on a null check, so a null address gives the "unknown" text, while an empty address passes the check and is shown as a blank. Take addrGPS = "48.85, 2.35" with address = null: today the card shows the coordinates and the fallback, and the log says nothing. With the new lines the card is the same and the log reads "Location result: gps=present, address=missing". If address is "" instead, the log ends in "address=empty", which explains a blank that would otherwise look like a layout fault. I leave the blank itself alone, since changing displayed text is a separate decision.

The unavailable case needs one fact above all: whether the app had access at that moment. If neither permission is granted, the prompt is the right remedy. If both are granted, the cause lies elsewhere, and asking again will probably show the user nothing. So the warning carries the state of each one, for example "coarse=false, fine=false" against "coarse=true, fine=true". I keep the two apart because a user can grant approximate location only, and "coarse=true, fine=false" is then a useful answer by itself. I write the same state at the tap, as some time may pass between the prompt appearing and the user touching it, and access may have changed meanwhile.

What must stay out of the log matters as much as what goes in. Writing the raw strings would be the shortest way, but it would put a caller's position and address into the device log during an emergency call. I therefore reduce each part to one of three words, missing, empty or present, and the tap message does not mention the number at all. That still answers every diagnostic question above.

For the permission check I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission needs a newer platform level, and whether the minimum supported version allows it would still have to be checked; the longer call has always been there. The fragment may have no context if a callback arrives late, so that case yields "permissions unknown, no context" rather than a null dereference. Diagnostics must not be the thing that breaks this screen. I log through the platform's Log class; the program probably has conventions of its own for log output, and if so only these few calls would need to follow them.

Order matters a little. Each message is written before the work it describes: the result before showLocation, the unavailability before the prompt is switched on, and the tap before the presenter is asked for contact information. If any of those steps throws, the log already says how far things got. The tag is shorter than the class name because older platform versions limit tags to 23 characters. CallCardFragment builds this listener with itself as the only argument, and that constructor is untouched.

A test should pin down the three words for null, empty and filled parts, and that neither the coordinates nor the address text occurs in any message. It should also cover a null context, and both permissions in differing states. The arguments given to showLocation should be compared as well, to confirm that the display is unaffected. Such tests need a platform Log that works off the device, so a shadowed or stubbed one has to be in place.

@@ -5,8 +5,12 @@
  */
 package com.orange.incallui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.labs.dialler.R;
 import com.orange.phone.analytics.Analytics;
@@ -18,6 +22,9 @@
 
 // Location callbacks for the emergency call screen.
 class EmergencyLocationListener implements LocationCallback {
+    // Kept under the 23 characters that older platform versions allow for a tag.
+    private static final String TAG = "EmergencyLocation";
+
     final CallCardFragment fragment;
 
     EmergencyLocationListener(CallCardFragment fragment) {
@@ -26,6 +33,8 @@
 
     @Override
     public void onLocationResult(String addrGPS, String address) {
+        // Only the presence of each part is logged, never the position itself.
+        Log.i(TAG, "Location result: gps=" + presence(addrGPS) + ", address=" + presence(address));
         // Each null part is replaced by its own "unknown" string, so a known part still shows when
         // the other is missing.
         fragment.locationView.showLocation((addrGPS != null) ? addrGPS
@@ -36,8 +45,11 @@
 
     @Override
     public void onLocationUnavailable() {
+        Log.w(TAG, "Location unavailable, offering the prompt: " + permissionState());
         // Display the optional link to show my location
         fragment.locationView.setPermissionPrompt(true, v -> {
+            // The state is read again, as access may have changed since the prompt appeared.
+            Log.i(TAG, "Location prompt clicked: " + permissionState());
             // Get the emergency phone number
             String numberEmergency = ((CallScreenPresenter) fragment.getPresenter()).getContactInfo().getDisplayNumber();
             // The number key is added only when the display number is non-empty, and the event is
@@ -59,4 +71,27 @@
             }
         });
     }
+
+    // Describes one part of a location result for the log without revealing its content.
+    private static String presence(String part) {
+        if (part == null) {
+            return "missing";
+        }
+        return part.isEmpty() ? "empty" : "present";
+    }
+
+    // Tells missing access apart from a location that fails although access is granted.
+    private String permissionState() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return "permissions unknown, no context";
+        }
+        return "coarse=" + isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                + ", fine=" + isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
